On the receipt screen, every update of the shared order writes the customer's address into the email field again. An address entered by hand for that receipt is silently lost as soon as the order refreshes, and the receipt can then go to the wrong person. An address entered by hand should survive updates of the same order, while an untouched field keeps following the customer's address and a different order still starts with its own customer's address. The screen also needs a way to go back to the customer's address on request.

The source on `email` reacts to every non-null value from `order` by posting `it.customer?.email`. It does not look at what `email` already holds, so the first fill and every later refresh are treated alike. Since `email` is a public live data that the screen probably writes the typed text into, any order update after typing replaces that text.

Take order 41 whose customer has `old@example.com`. The first update fills that address, and someone then types `desk@example.com`. If order 41 is emitted again, for example because a note on it changed, the present code posts `old@example.com` and the typed address is gone. With the new check, the order id matches the last fill and `desk@example.com` differs from the filled `old@example.com`, so the field is left alone. If nothing had been typed and the customer's address changed to `new@example.com`, the field would still equal the last fill and would take the new address, as it does today.

To tell the two cases apart I remember what the last fill wrote and for which order. The alternative is a flag that the screen sets when the user types, but then every writer of `email` has to cooperate, and a text field that echoes a filled value back could set the flag by mistake. Comparing the current value with the last filled one needs no change in callers. It also treats someone who types the customer's own address as not having diverged, which seems right to me.

Filling only once, on the first order, would be simpler but wrong in two ways. A customer attached to the order later would never reach an untouched field, and a different order coming through the shared source would keep the previous order's address. That is why the order id is part of the check: a different id always fills, even over a typed address. I store the id as `Any?`, because only equality matters here and the class should not depend on how the id is represented.

The fill also has to move from `postValue` to `setValue`. A posted value lands later on the main thread, so a second order update arriving before that would compare the old content of `email` with the newly remembered address and wrongly conclude that the user had typed something. Source callbacks of a mediator run on the main thread, so setting the value directly is allowed there, and the remembered address and the field then always change together.

An empty field needs care. A customer without an address gives null, while a bound text field probably reports an empty string for the same state. I compare both sides with `orEmpty()`, so null and an empty string count as equal and a customer address that arrives later still fills in. Conversely, if the user clears `old@example.com`, the empty field differs from the last fill and stays empty through updates of that order.

Once a typed address is protected, the user has no way to get the customer's address back, so I add `useCustomerEmail()`. It fills from the current order unconditionally, through the same helper, which means the field follows the customer again afterwards. Without an order it does nothing. With a customer who has no address it empties the field, which matches what a fill from the order does. Because it uses `setValue`, it must be called on the main thread, and its comment says so.

Tests should observe `email` and drive `order` through these cases: a typed address surviving a second update of the same order, an untouched address following a changed customer, a different order id replacing a typed address, and a null address later becoming a real one. Another test should call `useCustomerEmail()` after typing and then check that the next customer change is followed. The order source is shared, so each test has to start by putting it into a known state.

@@ -1,7 +1,9 @@
 /*
  * Keeps a receipt email address in sync with the shared order's customer, validates it, and sends
- * the receipt through the repository. The order source feeds email, and each email change reruns
- * validation into isValidEmail and emailError. sendEmail reports progress on emailProgress:
+ * the receipt through the repository. The order source feeds email until another address is typed;
+ * a typed address then stays until a different order arrives or useCustomerEmail is called. Each
+ * email change reruns validation into isValidEmail and emailError. sendEmail reports progress on
+ * emailProgress:
  * LOADING, then LOADED with the returned order, or FAILED with a message and the throwable.
  * Sending reads the current order and email values, so both must be set first.
  */
@@ -38,11 +40,16 @@
 
     internal val repository: BookerRepository = get()
 
+    // The last fill from the order: which order it was for and which address it wrote. Comparing
+    // with these tells a typed address from one that came from the customer.
+    private var filledOrderId: Any? = null
+    private var filledEmail: String? = null
+
     init{
         email.addSource(order) {
-            // fill email from the order's customer
-            if (it != null) {
-                email.postValue(it.customer?.email)
+            // fill email from the order's customer, but keep an address typed for the same order
+            if (it != null && (it.id != filledOrderId || !isEmailTyped())) {
+                fillEmail(it.id, it.customer?.email)
             }
         }
 
@@ -76,6 +83,30 @@
             emailError.setValue(R.string.invalid_email_error)
 
         isValidEmail.setValue(valid)
+    }
+
+    /**
+     * True when email no longer holds what the last fill wrote. Null and empty count as equal,
+     * because a text field may turn a missing address into an empty string.
+     */
+    private fun isEmailTyped(): Boolean {
+        return email.value.orEmpty() != filledEmail.orEmpty()
+    }
+
+    private fun fillEmail(orderId: Any?, customerEmail: String?) {
+        filledOrderId = orderId
+        filledEmail = customerEmail
+        // Set rather than posted, so that the next order update compares against this address.
+        email.setValue(customerEmail)
+    }
+
+    /**
+     * Drops a typed address and goes back to the one of the order's customer, which is empty if
+     * the customer has none. Does nothing without an order. Call on the main thread.
+     */
+    fun useCustomerEmail() {
+        val currentOrder = order.value ?: return
+        fillEmail(currentOrder.id, currentOrder.customer?.email)
     }
 
     fun sendEmail() {
